A test that points the app at a mock backend has no way in the launch rule to wait for what the server's answer causes. Advancing the looper returns at once, whether or not the answer has arrived, so tests must write their own polling loops. The rule should offer a bounded wait for a described condition that fails clearly when it never holds. Existing calls must behave as before.

The rule's only control over time is idle, which calls idleFor on the main looper's shadow with a Duration of the given seconds. That moves a simulated clock and runs the main-looper tasks due within it, but it spends almost no real time. useBackend, on the other hand, writes the address of a real MockWebServer into base_url.api_url, and the HTTP exchange with that server runs on other threads in real time. No amount of simulated time makes such an answer arrive sooner. ExperimentsAndConfigAtStartTest already works around this with its own loop of up to 400 rounds, each of which checks a condition, sleeps 25 ms and calls launch.idle().

I want the rule to own that loop, as a function named idleUntil that takes a description, a limit in seconds and a condition. Making idle itself sleep would be the wrong fix: every present caller would become slower, and launch.idle(6) in BillingCatalogueTest would take six real seconds. Calling idle inside the new loop is not ideal either, because its default moves the clock by a full second per round. In 400 rounds that is 400 simulated seconds against about 10 real ones, which could fire long timers in the app before the server has answered. I therefore sleep 25 ms and advance the looper by the same 25 ms, so that the two clocks stay roughly in step.

Suppose an answer arrives after 60 ms and posts its result to the main looper. Today idle() runs what is due within one simulated second and returns, probably before the answer exists, so an assertion on the next line fails. With idleUntil the condition is checked at about 0, 25, 50 and 75 ms, and the fourth check succeeds, because the looper has run the posted result in the third round. A condition that already holds returns at once, without sleeping or moving the clock.

If the condition never holds, the default limit of 10 seconds gives 400 rounds. The condition is checked once more after the last round, and then an AssertionError names the description and the limit. The existing loop simply ends after its rounds, so a helper that returned silently would leave the failure to some later and less clear assertion. I count the slept milliseconds instead of reading a system clock, since Robolectric may substitute simulated time for system time in some classes. The real wait can therefore run slightly over the limit. With a limit of 0, the condition is checked exactly once.

The signature and body of idle stay as they are, and so does what useBackend stores; only their comments gain a pointer to the new wait. A test should pin down three things: a condition set from another thread through a post to the main looper ends the wait, a condition that is already true leaves the looper's clock unmoved, and a condition that stays false with a short limit raises an AssertionError containing the description.

@@ -60,7 +60,10 @@
         AppMetrica.clearReports()
     }
 
-    /** The backend at [server], as the debug panel's server setting points it. */
+    /**
+     * The backend at [server], as the debug panel's server setting points it. Its answers come in
+     * real time on other threads: [idleUntil] waits for what they cause, [idle] does not.
+     */
     fun useBackend(server: MockWebServer) {
         preferences.edit().putBoolean("base_url", true)
             .putString("base_url.api_url", server.url("/").toString().trimEnd('/')).commit()
@@ -111,7 +114,30 @@
 
     /**
      * Advances the main looper's clock by the given seconds and runs every task due within them,
-     * not only those due now.
+     * not only those due now. The clock is simulated: work on other threads gets no time to finish,
+     * see [idleUntil].
      */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits in real time until [condition] holds, running the main looper's tasks meanwhile: for
+     * what depends on other threads, such as an answer of the backend. Returns at once if it holds
+     * already; fails the test, naming [what] was awaited, if it does not within [seconds].
+     */
+    fun idleUntil(what: String, seconds: Long = 10, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(25)
+        // Counts the time slept, since a system clock may be simulated here.
+        var waited = Duration.ZERO
+        while (!condition()) {
+            if (waited >= Duration.ofSeconds(seconds)) {
+                throw AssertionError("Waited $seconds s in vain for: $what")
+            }
+            Thread.sleep(step.toMillis())
+            // The looper's clock moves only as far as the real one, so that the app's long timers
+            // do not fire before the awaited answer.
+            looper.idleFor(step)
+            waited = waited.plus(step)
+        }
+    }
 }
